Opening a category or a dua list without its id currently goes ahead silently with id 0, so the user gets the wrong or an empty screen and nothing points to the cause. A missing id should fail immediately with a message naming the argument, as a missing title already does.

Both fromBundle functions read their id with a plain getInt, which returns 0 when the key is absent. The comments even state this: categoryId and chapterId read as 0. In DuaDetailsFragmentArgs that sits right beside a title that is required and throws IllegalArgumentException when it is missing. So half of a broken bundle is caught and the other half turns into a valid-looking chapter 0. Nothing in these lines gives 0 a meaning as an id, so the screen would probably look up nothing or the wrong thing, far from the key that was misspelled or forgotten.

I want the id treated like the title: check that the key is present, and throw with the same wording, "Argument categoryId is missing" or "Argument chapterId is missing". Testing the value against 0 would be wrong, because a caller may pass 0 on purpose and these lines do not forbid it; containsKey separates absent from zero. A sentinel default such as -1 would only move the silent failure. The check needs a statement before the constructor call, so both functions get a block body with an explicit return type. They stay @JvmStatic with the same signature, so navArgs() should find them as before.

Two things stay lenient. categoryTitle is nullable, so an absent one still reads as null, and listType still falls back to 1. When chapterId and title are both absent, the exception now names chapterId rather than title, because the id is checked first. A key that is present but holds a non-integer still reads as 0, which I leave alone. The favorites action builds its bundle through DuaDetailsFragmentArgs.toBundle(), which always writes chapterId, so it is unaffected; any route that fills a bundle by hand still has to be checked.

For example, a bundle holding only title "Morning" gives chapterId 0, title "Morning", listType 1 today, and will throw "Argument chapterId is missing". A bundle with chapterId 0 and the same title gives that same result before and after. Tests should pin down both of those, an empty bundle throwing for categoryId, and a bundle with categoryId 3 alone still giving 3 and a null title.

@@ -56,10 +56,12 @@
 
     companion object {
         // @JvmStatic makes fromBundle a static method of the class, where navArgs() looks for it.
-        // A missing categoryId reads as 0 through getInt's default.
+        // A missing categoryId throws IllegalArgumentException, since getInt alone would read it as 0.
         @JvmStatic
-        fun fromBundle(bundle: Bundle) =
-            CategoryDuaGroupFragmentArgs(bundle.getInt("categoryId"), bundle.getString("categoryTitle"))
+        fun fromBundle(bundle: Bundle): CategoryDuaGroupFragmentArgs {
+            require(bundle.containsKey("categoryId")) { "Argument categoryId is missing" }
+            return CategoryDuaGroupFragmentArgs(bundle.getInt("categoryId"), bundle.getString("categoryTitle"))
+        }
     }
 }
 
@@ -80,13 +82,16 @@
     fun toBundle() = bundleOf("chapterId" to chapterId, "title" to title, "listType" to listType)
 
     companion object {
-        // chapterId reads as 0 when absent. title must be present or IllegalArgumentException is
-        // thrown. listType falls back to 1, so a bundle without it shows every text.
+        // chapterId and title must be present or IllegalArgumentException is thrown. listType
+        // falls back to 1, so a bundle without it shows every text.
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = DuaDetailsFragmentArgs(
-            bundle.getInt("chapterId"),
-            requireNotNull(bundle.getString("title")) { "Argument title is missing" },
-            bundle.getInt("listType", 1),
-        )
+        fun fromBundle(bundle: Bundle): DuaDetailsFragmentArgs {
+            require(bundle.containsKey("chapterId")) { "Argument chapterId is missing" }
+            return DuaDetailsFragmentArgs(
+                bundle.getInt("chapterId"),
+                requireNotNull(bundle.getString("title")) { "Argument title is missing" },
+                bundle.getInt("listType", 1),
+            )
+        }
     }
 }
